The address book tests only cover a contact being renamed or a new contact appearing. Nothing checks what happens when a contact is deleted from the device. A stale cached name could keep showing for a number that no longer belongs to anyone. A test should pin down that a removed contact's number is reported to listeners and stops resolving, while other contacts keep their names.

The existing address book test resolves "+16505550110" to "Cy". It then rewrites that row to "Cyrus", adds a row for "Dee" and fires a change notification on the contacts URI. After that it checks that both numbers reach the listener and that the new name comes back. That covers two of the three ways an address book can change: an edit and an insert. A deletion is never exercised. Yet it is the case where a stale cache does the most harm, because the helper would go on naming a caller after a contact the user has removed. If the helper only refreshes numbers it finds in the new rows, a removed number would never be evicted. It would also keep its old name, and every current test would still pass.

I want a new test that loads two contacts, "Eve" on "+16505550120" and "Fay" on "+16505550121", and resolves both with a non-cached lookup. It then deletes Eve's row, notifies and idles. Today, no test shows what that sequence would do. Afterwards, "+16505550120" must be in the evicted set. A lookup with false must return null, and getImAddrBookItemByNumber must return null too, because no contact, buddy or own number matches it any more. Fay's number must still give "Fay", so that a removal does not blank out unrelated contacts. I picked numbers that clash with none of the numbers set in signIn and none of Bob's numbers from the other test, since buddies set on PTEngine are probably not reset between tests.

Both tests now need the same two steps: notifyChange on ContactsContract.Contacts.CONTENT_URI, then idling the main looper so the content observer callback runs before the assertions. Instead of copying those lines and their comment, I move them into a small private static helper, notifyAddressBookChanged. Its Javadoc keeps the explanation about idling the looper, so the comment in the existing test is not lost. The existing test then calls the helper in place of the two lines, and its behaviour is unchanged.

I use contains rather than equals on the evicted set. That follows the reasoning in the existing test: the set may also pick up other numbers during the test, for example Fay's if the helper evicts everything it reloaded. The requirement is only that the removed number is reported. I do not assert anything about the cache-only call with true after the removal. It should return null too, but the non-cached null is the stronger check, because it proves the name is gone, not just the cache entry.

The fake AddressBook needs no change. Removing an element from the static rows list is enough, since every query returns whatever rows are present. Each row still has two values, matching the name and number projection the other rows use.

@@ -156,10 +156,7 @@
 
         AddressBook.rows.set(0, new String[] {"Cyrus", "+16505550110"});
         AddressBook.rows.add(new String[] {"Dee", "+16505550111"});
-        // The notification is followed by idling the main looper, so any content observer callback
-        // queued there runs before the assertions.
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyAddressBookChanged();
 
         // containsAll is used rather than equals because the set may also hold other numbers
         // evicted during the test.
@@ -169,4 +166,33 @@
         // the bare number's.
         assertEquals("Cyrus", helper.getDisplayNameWithCache("+16505550110@pbx.example", false));
     }
+
+    @Test
+    public void addressBookRemovalReportsNumberAndStopsResolvingIt() {
+        AddressBook.rows.add(new String[] {"Eve", "+16505550120"});
+        AddressBook.rows.add(new String[] {"Fay", "+16505550121"});
+        PhoneSearchHelper helper = PhoneSearchHelper.getInstance();
+        assertEquals("Eve", helper.getDisplayNameWithCache("+16505550120", false));
+        assertEquals("Fay", helper.getDisplayNameWithCache("+16505550121", false));
+
+        // Eve's row is deleted from the address book; Fay's row stays as it was.
+        AddressBook.rows.remove(0);
+        notifyAddressBookChanged();
+
+        // The removed number is reported and no longer resolves to anyone, while the remaining
+        // contact keeps its name.
+        assertTrue(evicted.contains("+16505550120"));
+        assertNull(helper.getDisplayNameWithCache("+16505550120", false));
+        assertNull(PhoneSearchHelper.getImAddrBookItemByNumber("+16505550120"));
+        assertEquals("Fay", helper.getDisplayNameWithCache("+16505550121", false));
+    }
+
+    /**
+     * Notifies the content resolver that the contacts changed, then idles the main looper, so any
+     * content observer callback queued there runs before the caller's assertions.
+     */
+    private static void notifyAddressBookChanged() {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
